Gift notifications are decoded all-or-nothing. A sender that writes `from_user`, `to_user` or `gift_info` as a JSON string instead of a nested object, or writes a malformed value, aborts the parse. Every later field is then lost. Such string-encoded objects should be accepted, and a bad value should cost only its own field.

The byte[] constructor reads `room_id` and `num`, then calls `getJSONObject` for `from_user`, `to_user` and `gift_info` in turn. `getJSONObject` throws a JSONException whenever the value is not a nested object. That includes a string holding perfectly good object JSON. The single catch around the whole parse then ends decoding, so one odd value also drops every field after it. These messages are registered with the messaging library and handed to the night-club gift handler. A partly decoded gift with a null `gift_info` is probably worse for that handler than a tolerant decode.

I want one small private helper that, given a key, returns the object's JSON text or null. If the value is a JSONObject, it returns its text. If the value is a String, it parses it with `new JSONObject`. A successful parse proves the string holds an object, and its text is returned; a failure is logged with the same `Logger.e("qchat", …)` call the constructor already uses, and the helper returns null. Any other kind, such as a number, JSONObject.NULL or a missing key, gives null. I deliberately avoid `optString`. It would turn a number like 12 into "12" and pass it to Gson, whose syntax errors are not JSONExceptions and would escape the catch. The three field blocks then become "get text, and if present, Gson it". The header comment about the parse stopping has to be rewritten, because that is no longer true.

The outer try/catch stays for the case where the whole payload is not a JSON object. `encode` keeps writing nested objects, so the format we send is unchanged; only what we accept widens.

Take an input with room_id 7, num 2, an object for from_user, `"to_user":"{\"uid\":5}"` and an object for gift_info. Today it yields room_id 7, num 2 and from_user, while to_user and gift_info stay null. With the helper, all five fields are filled. With `"to_user":12`, both versions leave to_user null, but gift_info is now still decoded. Tests should pin these two cases, plus a plain all-objects payload to show it decodes as before.

@@ -69,34 +69,45 @@
     try {
       str = new String(data, "UTF-8");
     } catch (UnsupportedEncodingException unsupportedEncodingException) {}
-    // The numbers are read first, then from_user, to_user and gift_info in turn. If one of those
-    // values is not an object, the JSONException stops the parse, so later keys stay null while
-    // earlier fields keep their values. For example, a to_user given as a string leaves gift_info
-    // unset but keeps room_id, num and from_user.
+    // The numbers are read first, then from_user, to_user and gift_info in turn. Each of those
+    // values may be a nested object or a string holding that object's JSON; a value of any other
+    // kind leaves only its own field null, and the remaining keys are still read.
     try {
       JSONObject jsonObject = new JSONObject(str);
       if (jsonObject.has("room_id"))
         this.room_id = jsonObject.optInt("room_id");
       if (jsonObject.has("num"))
         this.num = jsonObject.optInt("num");
-      if (jsonObject.has("from_user")) {
-        JSONObject fieldObject = jsonObject.getJSONObject("from_user");
-        if (fieldObject != null)
-          this.from_user = GsonUtil.fromJson(fieldObject.toString(), RoomUser.class);
-      } 
-      if (jsonObject.has("to_user")) {
-        JSONObject fieldObject = jsonObject.getJSONObject("to_user");
-        if (fieldObject != null)
-          this.to_user = GsonUtil.fromJson(fieldObject.toString(), RoomUser.class);
-      } 
-      if (jsonObject.has("gift_info")) {
-        JSONObject fieldObject = jsonObject.getJSONObject("gift_info");
-        if (fieldObject != null)
-          this.gift_info = GsonUtil.fromJson(fieldObject.toString(), RoomGift.class);
-      } 
+      String fieldJson = nestedJson(jsonObject, "from_user");
+      if (fieldJson != null)
+        this.from_user = GsonUtil.fromJson(fieldJson, RoomUser.class);
+      fieldJson = nestedJson(jsonObject, "to_user");
+      if (fieldJson != null)
+        this.to_user = GsonUtil.fromJson(fieldJson, RoomUser.class);
+      fieldJson = nestedJson(jsonObject, "gift_info");
+      if (fieldJson != null)
+        this.gift_info = GsonUtil.fromJson(fieldJson, RoomGift.class);
     } catch (JSONException jsonException) {
       Logger.e("qchat", jsonException);
     } 
+  }
+
+  /**
+   * Returns the JSON text of the object under key, whether it is nested directly or given as a
+   * string holding object JSON; null for a missing key or a value of any other kind.
+   */
+  private static String nestedJson(JSONObject jsonObject, String key) {
+    Object value = jsonObject.opt(key);
+    if (value instanceof JSONObject)
+      return value.toString();
+    if (value instanceof String) {
+      try {
+        return new JSONObject((String)value).toString();
+      } catch (JSONException jsonException) {
+        Logger.e("qchat", jsonException);
+      } 
+    } 
+    return null;
   }
 
   public int describeContents() {
